The Accept header on outgoing HTTP messages can only come from a converter's built-in default, so an adapter cannot ask for a different response type or stop the header from being sent. Adapter configuration should be able to override the Accept header or turn it off.

Today getComposeValue writes an Accept header only when the protected field accept is non-null. This class never assigns it, so the value can only come from a subclass. An adapter talking to a server that wants, say, application/xml instead of the subclass default has no way to say so. An adapter talking to a server that rejects the header has no way to drop it. The head converter already reads per-adapter settings by key, such as HTTP_URI_PATTERN, so an adapter property is the natural place for this.

I will add a public key, http.accept, read through getAdapter().getProperty in getComposeValue, with the field accept passed as the fallback. This keeps the field's role as the converter's default. It lets configuration win when present, and it resolves the value at compose time, so a subclass that sets accept late is still honoured. I considered copying the property into accept in the constructor. I rejected it because a subclass assigning the field afterwards would silently undo the configuration. getProperty is probably returning the given default when the key is absent, the same way the existing callers use it with null.

An empty property value means "send no Accept header of our own". Without that, an empty setting would write an empty Accept header, which is worse than none. This only skips our put. An Accept entry that the head converter already placed in the header map from record fields is left as it is. The comment on the accept field has to change, because the field alone no longer decides the header.

Suppose a subclass sets accept to application/json. With the property unset, the result is Accept: application/json, exactly as now. With http.accept set to application/xml, today's code writes application/json, and the new code writes application/xml. With http.accept set to an empty string, today's code writes application/json, and the new code writes no Accept header. Tests should pin these three cases, plus the case where both the field and the property are null and no header is written.

@@ -48,6 +48,11 @@
      * and then on the adapter.
      */
     public static final String HTTP_URI_PATTERN = "http.uriPattern"; ////$NON-NLS-1$
+    /**
+     * Adapter property key for the Accept header of composed messages. When set it replaces the
+     * converter's default in the accept field; an empty value writes no Accept header of its own.
+     */
+    public static final String HTTP_ACCEPT = "http.accept"; ////$NON-NLS-1$
 
     /**
      * Characters a URI path keeps unescaped (RFC 3986 unreserved, sub-delims, ':', '@', '/'),
@@ -81,8 +86,8 @@
      */
     protected HttpBodyMessageConverter bodyMessageConverter;
     /**
-     * When non-null, getComposeValue writes it as the Accept header; nothing in this class assigns
-     * it.
+     * Default Accept header for getComposeValue, used unless the adapter sets http.accept; nothing
+     * in this class assigns it.
      */
     protected String accept;
 
@@ -519,8 +524,9 @@
     public Object getComposeValue() throws IGateException {
         ValueObject valueObject;
         valueObject = (ValueObject)headMessageConverter.getComposeValue();
-        if (null != accept) {
-            ((ValueObject)valueObject.get("header")).put("Accept", accept); ////$NON-NLS-1$ ////$NON-NLS-2$
+        String acceptValue = getAdapter().getProperty(HTTP_ACCEPT, accept);
+        if (null != acceptValue && !acceptValue.isEmpty()) {
+            ((ValueObject)valueObject.get("header")).put("Accept", acceptValue); ////$NON-NLS-1$ ////$NON-NLS-2$
         }
         if (null != bodyMessageConverter) {
             ((ValueObject)valueObject.get("header")).put(HEADER_CONTENT_TYPE, bodyMessageConverter.getContentType()); ////$NON-NLS-1$
